The three value constructors of the distance-engine address repeat the same block of field assignments almost word for word. The two shorter ones differ from the full one only in the defaults they leave behind. Adding or renaming a field means touching all three, and one can easily drift from the others. The shorter forms should rely on the full one. Caller-visible behaviour must stay exactly as it is.

Today the address class has three constructors that each assign every field they accept, one by one. The eleven-argument form sets city through railStationCodeGid. The twelve-argument form repeats those eleven assignments and adds accuracy. The fourteen-argument form repeats all twelve and adds seqNumber and locationName. The only real difference between them is which trailing fields keep their Java defaults. In the shorter forms, locationName stays null and seqNumber stays 0, and the eleven-argument form also leaves accuracy null. That is nearly two dozen duplicated lines whose only job is to restate the full constructor. They are also the place where a future field, such as another rail code, would most likely be forgotten in one variant.

The natural fix is to have the two shorter constructors delegate with this(...) to the fourteen-argument one, passing explicitly the values they leave unset today: null for accuracy, 0 for seqNumber and null for locationName. I prefer that to the other direction, where the longer constructors call the shorter one and then assign the extra fields. In that scheme the widest constructor would still be split across several bodies, and each new field would land in a different one. One constructor that does all the assigning keeps the field list in a single place. Passing 0 and null explicitly also makes the existing doc comments literally true at the call site. The first says accuracy and locationName stay null and seqNumber stays 0. The second says seqNumber still stays 0. Both remain accurate, so they can stay as written.

The comment in the eleven-argument constructor explains that the caller's collection is kept by reference, not copied. Once that constructor only delegates, the comment has no assignment to sit beside. It belongs with the one remaining addressLines assignment in the full constructor, where it now describes all three entry points.

Behaviour must not move at all. Storing 0 into an int field and null into String fields gives the same state the implicit defaults produce today. The collection reference is still stored as is, with no defensive copy, and the Double coordinates are still boxed values passed straight through. The no-argument constructor and the setters are untouched. Callers that autobox plain doubles such as 43.5 and -79.25 into the eleven-argument form still compile, because its signature does not change.

As an example, take lines " Dock 4 " and "100 Front St W" built with the eleven-argument constructor. getPrimaryAddressLine returns " Dock 4 " untrimmed, because seqNumber is 0, which is below 1. After setSeqNumber(2) it returns "100 Front St W". After setSeqNumber(4) it returns the empty string. All of these results stay identical once the constructor delegates, because the resulting field values are the same. A test worth keeping pins down that the twelve-argument form exposes getAccuracy unchanged while getSeqNumber is 0 and getLocationName is null. It should also check that the eleven-argument form reports null accuracy. That guards the explicit defaults now written into the delegation calls.

@@ -63,6 +63,19 @@
 	 */
 	public ExtEngineAddress(String aCity, String aProvinceCode, String aPostalCode, String aShortPostalCode, String aCountryCode, String aCountyCode, Collection aAddress, Double aLat, Double aLon, String aRailSplcGid, String aRailStationCodeGid)
 	{
+		this(aCity, aProvinceCode, aPostalCode, aShortPostalCode, aCountryCode, aCountyCode, aAddress, aLat, aLon, aRailSplcGid, aRailStationCodeGid, null, 0, null);
+	}
+
+	/**
+	 * Same as the previous constructor plus accuracy; seqNumber still stays 0.
+	 */
+	public ExtEngineAddress(String aCity, String aProvinceCode, String aPostalCode, String aShortPostalCode, String aCountryCode, String aCountyCode, Collection aAddress, Double aLat, Double aLon, String aRailSplcGid, String aRailStationCodeGid, String aAccuracy)
+	{
+		this(aCity, aProvinceCode, aPostalCode, aShortPostalCode, aCountryCode, aCountyCode, aAddress, aLat, aLon, aRailSplcGid, aRailStationCodeGid, aAccuracy, 0, null);
+	}
+
+	public ExtEngineAddress(String aCity, String aProvinceCode, String aPostalCode, String aShortPostalCode, String aCountryCode, String aCountyCode, Collection aAddress, Double aLat, Double aLon, String aRailSplcGid, String aRailStationCodeGid, String aAccuracy, int seqNum, String name)
+	{
 		city = aCity;
 		provinceCode = aProvinceCode;
 		postalCode = aPostalCode;
@@ -71,40 +84,6 @@
 		countyCode = aCountyCode;
 		// Keeps the caller's collection reference itself, not a copy, so later changes the caller
 		// makes to it show through here.
-		addressLines = aAddress;
-		lat = aLat;
-		lon = aLon;
-		railSplcGid = aRailSplcGid;
-		railStationCodeGid = aRailStationCodeGid;
-	}
-
-	/**
-	 * Same as the previous constructor plus accuracy; seqNumber still stays 0.
-	 */
-	public ExtEngineAddress(String aCity, String aProvinceCode, String aPostalCode, String aShortPostalCode, String aCountryCode, String aCountyCode, Collection aAddress, Double aLat, Double aLon, String aRailSplcGid, String aRailStationCodeGid, String aAccuracy)
-	{
-		city = aCity;
-		provinceCode = aProvinceCode;
-		postalCode = aPostalCode;
-		shortPostalCode = aShortPostalCode;
-		countryCode = aCountryCode;
-		countyCode = aCountyCode;
-		addressLines = aAddress;
-		lat = aLat;
-		lon = aLon;
-		railSplcGid = aRailSplcGid;
-		railStationCodeGid = aRailStationCodeGid;
-		accuracy = aAccuracy;
-	}
-
-	public ExtEngineAddress(String aCity, String aProvinceCode, String aPostalCode, String aShortPostalCode, String aCountryCode, String aCountyCode, Collection aAddress, Double aLat, Double aLon, String aRailSplcGid, String aRailStationCodeGid, String aAccuracy, int seqNum, String name)
-	{
-		city = aCity;
-		provinceCode = aProvinceCode;
-		postalCode = aPostalCode;
-		shortPostalCode = aShortPostalCode;
-		countryCode = aCountryCode;
-		countyCode = aCountyCode;
 		addressLines = aAddress;
 		lat = aLat;
 		lon = aLon;
